When the similar-items list is invalidated while a load is still running, the old load carries on and can still report its outcome. If it finishes last, its items or its error replace the state of the newer load, so the screen may show an error although the refreshed list arrived correctly. Once a refresh has started, only the newest load should be able to change the view state or hand items to paging, and work for the abandoned load should stop. Loads that are not superseded must keep reporting exactly what they report today.

Both `loadAfter` and `loadInitial` launch directly in `viewModelScope` on `dispatcher.io`, wait for `repository.fetchSimilarProducts`, and then post to `viewStateLiveData`. Nothing connects the coroutine to the `ShopSimilarDataSource` that started it. `invalidateDataSource` calls `invalidate()` on the current source, and its KDoc says that the paged list then asks the factory for a fresh source and reruns `loadInitial`. The first coroutine knows nothing about this and stays alive until its load finishes or the view model is cleared.

Two loads can therefore be in flight at once, and both write to the same `viewStateLiveData`. Whichever finishes last decides what observers see, and network replies do not have to arrive in the order of the requests. The loads also share no check for being outdated, because each branch posts unconditionally.

Suppose load A starts, the list is invalidated, and load B starts and returns twelve similar items. B posts a state holding the first eight of them and passes those eight to its callback. If A then ends in `Result.Error`, the present code posts `ViewState(error = ErrorMessage(R.string.orders_unknown_error_title))`, and that is the last state. The screen is told about a failure while the refreshed list is fine.

The mirrored case is just as wrong. If B fails and the outdated A succeeds afterwards, A's items replace B's error in the view state, although the items belong to a source that has been thrown away. After the change, A posts nothing in either case: the state stays at B's eight items in the first example and at B's error in the second.

The natural owner of a load is the source that started it, so I give each `ShopSimilarDataSource` its own parent job and launch both kinds of load under it. An invalidated callback registered in `init` cancels that job. Paging already offers this hook on every `DataSource`, so `invalidateDataSource` does not need to change, and a source that is invalidated by some other route is covered too.

I make that job a `SupervisorJob` whose parent is the job of `viewModelScope`. The parent link keeps today's lifetime, because clearing the view model still cancels the loads. The supervisor kind matters if the repository ever throws instead of returning `Result.Error`: one failed load then does not cancel the source's job and block later loads of the same source, and the exception is treated as it is for a coroutine launched directly in the view model's scope.

Cancellation alone is not enough. It is cooperative, so a fetch that does not suspend at the right moment can still return a value after the job is cancelled. A repository that turns every exception into a `Result` could also convert the cancellation itself into `Result.Error`. I have not confirmed how `fetchSimilarProducts` behaves here, so the source must also check, just before posting, whether it is still valid.

That check has to be atomic with the post. Without a lock, A could read `isInvalid` as false, be suspended by the scheduler, and post after B has already posted. I hold one `viewStateLock` in the view model and use it for every state a source publishes. If A is inside the lock when the invalidation happens, B's first post waits for A to leave, so A's state lands first and B's replaces it. If A enters the lock after the invalidation, it sees `isInvalid` and posts nothing.

A simpler option would be to cancel the previous load from `invalidateDataSource`. That would need the view model to keep a reference to the running job, would miss invalidations that do not go through that function, and would still leave the late result after cancellation. Comparing a load counter would solve the ordering but would let the abandoned request run to its end. Using the validity that paging already tracks for each source avoids a second record of which load is current.

The two loads repeat the same success and error handling, and the new check would have to be repeated with it. I put it into small private functions on the source instead: one starts the coroutine under the source's job, one publishes a state and says whether it was accepted, and two cover the item and error outcomes. The items go to the paging callback only if their state was accepted, so the state and the list come from the same source. An invalidation can still fall between the accepted post and the callback, and paging probably discards a page delivered to an invalid source.

Not invoking the callback for a superseded load should be safe. The error branches already leave it uninvoked, and an invalidated source is replaced by a new one with its own callback. For the current source the callback arguments do not change: `loadInitial` still passes two empty keys and `loadAfter` one, and a null item list still becomes an empty list for paging while the state keeps the null.

There are details I deliberately leave alone. `loadAfter` passes `country, language, params.key`, whereas `loadInitial` passes `sourceItemStyleColor, country, language`, which looks inconsistent. The early return for an empty key together with the empty next keys means that this second request is not made today, so the argument order is a separate question. The cap of eight and the loading state at the start of `loadInitial` also stay. The header comment and the KDoc of `invalidateDataSource` need a sentence each, since they describe how loads run and what invalidating does.

The view model's public surface keeps its shape. `ShopSimilarFragment` obtains it through `viewModels` with a `ShopSimilarViewModel.Factory`, and neither the constructor nor the factory changes. The only thing a caller can notice is that states from an abandoned source no longer arrive. A loading state that the old load posted before the invalidation may stay visible briefly, until the new source posts its own.

Tests should use a fake repository whose replies can be completed by hand. The central case starts A, invalidates, lets B succeed with twelve items, and then releases A as an error; the final state must hold B's eight items, and A's callback must not be called. The fake should return that error even though its coroutine is cancelled, since otherwise only the cancellation is tested and not the check in front of the post. A second case swaps the outcomes, and a third runs a single load without invalidation to confirm that the loading state, the capped items and the error are posted as before.

@@ -2,9 +2,11 @@
  * Pages a capped list of similar items through a Paging PageKeyedDataSource and mirrors each
  * load's status into a separate ViewState LiveData. LivePagedListBuilder asks DataSourceFactory
  * for a source, and each new source is posted to dataSourceLiveData so that invalidateDataSource
- * can reach it. Loads run in viewModelScope on the io dispatcher and call the repository. Each
- * successful load keeps at most eight items, posts them as state and hands them to the paging
- * callback, while an error only posts an error state.
+ * can reach it. Loads run in viewModelScope on the io dispatcher, under a job owned by their
+ * source, and call the repository. Each successful load keeps at most eight items, posts them as
+ * state and hands them to the paging callback, while an error only posts an error state. Once a
+ * source is invalidated its loads are cancelled, and a result that still arrives is dropped, so
+ * only the newest source can change the state.
  */
 package com.jalsalix.mpe.feature.orders.shopsimilar.viewmodel
 
@@ -25,6 +27,8 @@
 import com.jalsalix.mpe.feature.orders.shopsimilar.dataaccess.ShopSimilarRepository
 import com.jalsalix.mpe.feature.orders.shopsimilar.dataaccess.ShopSimilarRepositoryImpl
 import orders.OrdersFeatureHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class ShopSimilarViewModel(
@@ -38,6 +42,12 @@
     private val viewStateLiveData = MutableLiveData<ViewState>()
 
     /**
+     * Shared by all data sources, so that checking a source for validity and posting its state is
+     * one step. A replaced source can then never post after its successor has posted.
+     */
+    private val viewStateLock = Any()
+
+    /**
      * Used as both the page size and the initial load hint (1 * 1 = 1), but the loads ignore the
      * requested size, so each page holds up to eight items anyway.
      */
@@ -73,6 +83,7 @@
 
     /**
      * Invalidating makes the paged list ask the factory for a fresh source and rerun loadInitial.
+     * Loads of the old source that are still running are cancelled and no longer affect viewState.
      */
     fun invalidateDataSource() {
         dataSourceLiveData.value?.invalidate()
@@ -111,6 +122,16 @@
     inner class ShopSimilarDataSource : PageKeyedDataSource<String, ShopSimilar.ShopSimilarItems>() {
 
         /**
+         * Parent of every load of this source. It ends with the view model or when the source is
+         * invalidated, whichever comes first. As a supervisor it survives a load that throws.
+         */
+        private val loadJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+        init {
+            addInvalidatedCallback { loadJob.cancel() }
+        }
+
+        /**
          * Left empty, so paging never loads earlier pages.
          */
         override fun loadBefore(
@@ -127,19 +148,19 @@
             // Both loads hand back "" as the next key, so this returns at once and the list stops
             // after its first page.
             if (params.key.isEmpty())return
-            viewModelScope.launch(dispatcher.io) {
+            launchLoad {
                 when(val result = repository.fetchSimilarProducts(country, language, params.key)){
                     is Result.Success -> {
                         // take(8) caps the page, a null list stays null, and the callback then
                         // receives an empty list.
-                        val shopSimilar = ShopSimilar(result.value.similarItems?.take(8))
-                        viewStateLiveData.postValue(ViewState(shopSimilar = shopSimilar))
-                        callback.onResult(shopSimilar.similarItems ?: emptyList(), "")
+                        publishItems(ShopSimilar(result.value.similarItems?.take(8))) { items ->
+                            callback.onResult(items, "")
+                        }
                     }
                     is Result.Error -> {
                         // The callback is not invoked here, so the paged list receives no items
                         // for this load.
-                        viewStateLiveData.postValue(ViewState(error = ErrorMessage(R.string.orders_unknown_error_title)))
+                        publishError()
                     }
                 }
             }
@@ -149,23 +170,58 @@
             params: LoadInitialParams<String>,
             callback: LoadInitialCallback<String, ShopSimilar.ShopSimilarItems>
         ) {
-            viewModelScope.launch(dispatcher.io) {
+            launchLoad {
                 // The later success or error post replaces this, and posts made in quick
                 // succession may reach observers only as the last value.
-                viewStateLiveData.postValue(ViewState(loading = true))
+                publishState(ViewState(loading = true))
                 when(val result = repository.fetchSimilarProducts(sourceItemStyleColor, country, language)){
                     is Result.Success -> {
-                        val shopSimilar = ShopSimilar(result.value.similarItems?.take(8))
-                        viewStateLiveData.postValue(ViewState(shopSimilar = shopSimilar))
-                        // The empty next key ends paging through the check in loadAfter.
-                        callback.onResult(shopSimilar.similarItems ?: emptyList(), "", "")
+                        publishItems(ShopSimilar(result.value.similarItems?.take(8))) { items ->
+                            // The empty next key ends paging through the check in loadAfter.
+                            callback.onResult(items, "", "")
+                        }
                     }
                     is Result.Error -> {
-                        viewStateLiveData.postValue(ViewState(error = ErrorMessage(R.string.orders_unknown_error_title)))
+                        publishError()
                     }
                 }
             }
         }
+
+        private fun launchLoad(load: suspend () -> Unit) {
+            viewModelScope.launch(dispatcher.io + loadJob) { load() }
+        }
+
+        /**
+         * Posts the state unless this source has been invalidated, and returns whether it did.
+         * Cancelling loadJob is not enough, because a fetch may still return after cancellation.
+         */
+        private fun publishState(state: ViewState): Boolean {
+            return synchronized(viewStateLock) {
+                if (isInvalid) {
+                    false
+                } else {
+                    viewStateLiveData.postValue(state)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Hands the items to paging only if their state was posted, so both come from one source.
+         */
+        private fun publishItems(
+            shopSimilar: ShopSimilar,
+            deliver: (List<ShopSimilar.ShopSimilarItems>) -> Unit
+        ) {
+            if (publishState(ViewState(shopSimilar = shopSimilar))) {
+                deliver(shopSimilar.similarItems ?: emptyList())
+            }
+        }
+
+        private fun publishError() {
+            publishState(ViewState(error = ErrorMessage(R.string.orders_unknown_error_title)))
+        }
     }
 
 }
